Today the facade only exposes fixed wrappers for a handful of device numbers. Text messages can be sent only as types 1, 2 or 5. Function switches go out only as numbers 1 to 5, with 1 as the second argument. Commands can be sent only as 3 or 4. The numbers are bare literals spread over a dozen methods, so callers cannot reach any other type, switch or command without going to the managers directly. They also cannot refer to the known numbers by name. The facade should offer general entry points for these three families and publish the numbers the wrappers use. Every existing method must keep sending exactly what it sends now.

The class hands almost every call straight to a manager singleton, but three families of methods add a number of their own first. sendAppNotice, sendSmsCall and sendAppAlert all call MessageManager.sendTextMessage and differ only in the literal first argument, 1, 2 or 5. setFeatureOne, setSettingTwo, setSettingThree, setSettingFour and setFeatureFive all call SettingsManager.setFunctionSwitch with the switch number as a literal and a literal 1 in the middle. sendSettingThree and sendSettingFour call MessageManager.sendCommand with 3 and 4.

That gives two weaknesses. First, the facade is the app's one shared entry point to the watch, but for these families it is closed. A caller that needs a message type, function switch or command number that no wrapper covers has to bypass the facade and talk to the manager itself. That defeats the point of having one place that owns how the device is driven. Second, the numbers exist only as literals inside method bodies. A caller that wants to know which number a wrapper sends has to read the body, and the comments repeat the literals by hand.

What I want is one general method per family that accepts any number and forwards it unchanged, plus public constants that name the numbers the wrappers already send. The wrappers keep their names and signatures and are rewritten to go through the general methods with the named constants. The literal for each family then lives in one place, and the general method becomes the single path to the manager call.

I considered nested enums instead of int constants. An enum would stop callers from passing a number the wrappers do not know. That is exactly the opposite of the goal, which is to let callers reach numbers the facade has no name for. Enums would also sit oddly next to a class whose every other method takes plain ints, such as getMusicByType, setEphemerisType and setMenstrualByType, and forwards them unchecked. Plain public static final ints match the file's style and leave the general methods open.

For text messages I add a public sendTextMessage taking the type, the title and the content, forwarding all three to MessageManager. The three wrappers call it with TEXT_TYPE_APP_NOTICE, TEXT_TYPE_SMS_CALL and TEXT_TYPE_APP_ALERT, whose values are 1, 2 and 5. The constant names come straight from the wrapper names. That way I attach no meaning to the numbers beyond what the method names already say.

Function switches need more care, because SettingsManager.setFunctionSwitch takes three arguments and every wrapper here fixes the middle one at 1. I do not know what that middle argument selects. So I do not expose it. The general setFunctionSwitch takes the switch number and the value and always sends a private FUNCTION_SWITCH_FIXED_ARG of 1 in the middle. Exposing it would invite callers to send combinations this class has never produced. Keeping it fixed means the general method can only produce calls of the same shape the wrappers already make. I also add a boolean overload that turns true into 1 and false into 0, because setFeatureOne and setFeatureFive both perform that conversion inline. Having it once removes the duplicated ternary. The int and boolean overloads cannot be ambiguous for any argument, since an int or Integer never converts to boolean.

The switch constants are FUNCTION_SWITCH_ONE through FUNCTION_SWITCH_FIVE with values 1 to 5, again named only by their order and the wrappers that use them. The command constants are COMMAND_THREE and COMMAND_FOUR. The comment on sendSettingFour already warns that it shares only the number 4 with setSettingFour. So I keep command numbers as their own family with their own general method, sendSettingCommand, rather than reusing the switch constants. Mixing them would suggest a link the existing comment explicitly denies.

setFindMyPhone stays exactly as it is. It still logs its error and calls setSettingFour with find == 2 ? 0 : find. Because setSettingFour now routes through the general method with FUNCTION_SWITCH_FOUR and the fixed 1, setFindMyPhone(2) still ends in SettingsManager.setFunctionSwitch(4, 1, 0). setFindMyPhone(1) still ends in setFunctionSwitch(4, 1, 1). Leaving it untouched also keeps the comment on setSettingFour true, since setFindMyPhone still uses setSettingFour. The app calls setFindMyPhone(2) from its watch adapter, so that path must not change, and it does not.

Here are two worked examples. Under the present lines, sendAppAlert("Low battery", "20%") calls MessageManager.sendTextMessage(5, "Low battery", "20%"). Under the new lines it calls sendTextMessage(TEXT_TYPE_APP_ALERT, ...), which forwards the same 5 and the same strings. setFeatureFive(false) today sends setFunctionSwitch(5, 1, 0). Afterwards it calls setFunctionSwitch(FUNCTION_SWITCH_FIVE, false), which maps false to 0 and sends SettingsManager.setFunctionSwitch(5, 1, 0), the same triple. The new paths open up calls such as setFunctionSwitch(3, true), which sends (3, 1, 1). setSettingThree(1) already produces that triple, so this is just a friendlier spelling of it. A call like sendTextMessage(3, "t", "c") reaches MessageManager with type 3, which no wrapper could send before.

On edge cases, the general methods check nothing, on purpose. Every other argument in this class is forwarded without validation. Inventing ranges here would guess at rules the managers own, and a rejected number would need a Response built in this class, which it never does elsewhere. The comments on the new methods say plainly that unknown numbers are forwarded unchecked. The constants are public static final, so they cannot be reassigned, and reading them needs no instance.

Several comments have to be mended. The class header says a few methods "add a fixed message or switch number". That is still true of the wrappers, but it now also needs to say that the numbers are published and that general methods exist. The comment over the text wrappers names the literals and now names the constants alongside them. The setSettingTwo example says setSettingTwo(3) "becomes setFunctionSwitch(2, 1, 3)". Once this class has its own two-argument setFunctionSwitch, that phrase would be ambiguous. I qualify it as the SettingsManager call, which keeps the example accurate.

No caller has to change. Every existing method keeps its name, parameters and return type and produces the same manager call. The new members are additions, so the adapter code that uses getInstance, setFindMyPhone, sendMessage and the rest compiles and behaves as before.

A test should pin the mapping with a recording fake of the managers. Each of the three text wrappers should produce the type 1, 2 and 5 respectively, with the strings intact. Each of the five switch wrappers should produce (n, 1, value), with the booleans mapped to 1 and 0. setFindMyPhone should map 2 to 0 and leave 1 as 1. The two command wrappers should produce 3 and 4. The general methods should forward an arbitrary number such as 7 unchanged, and the middle switch argument should always be 1.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point to the watch's features by handing each call to a
  * feature-specific manager singleton and returning that manager's result. Most methods pass their
- * arguments on unchanged. A few turn a boolean into 1 or 0, add a fixed message or switch number,
- * or remap a value before delegating. Commands return a Response, file transfers return a Future
+ * arguments on unchanged. A few turn a boolean into 1 or 0, add a fixed message type or switch
+ * number, or remap a value before delegating. The fixed numbers are public constants, and general
+ * text message, function switch and command methods accept any number, so callers are not limited
+ * to the named wrappers. Commands return a Response, file transfers return a Future
  * and take a callback, and a few getters return a plain object. The class keeps no state beyond
  * its own instance, so any call order the device needs is set by the managers.
  */
@@ -158,6 +160,44 @@
     }
 
     /**
+     * Text message type numbers for MessageManager.sendTextMessage, named after the wrappers that
+     * send them. sendTextMessage accepts these or any other type number.
+     */
+    public static final int TEXT_TYPE_APP_NOTICE = 1;
+
+    public static final int TEXT_TYPE_SMS_CALL = 2;
+
+    public static final int TEXT_TYPE_APP_ALERT = 5;
+
+    /**
+     * Function switch numbers for SettingsManager.setFunctionSwitch, named after the wrappers that
+     * send them. setFunctionSwitch accepts these or any other switch number.
+     */
+    public static final int FUNCTION_SWITCH_ONE = 1;
+
+    public static final int FUNCTION_SWITCH_TWO = 2;
+
+    public static final int FUNCTION_SWITCH_THREE = 3;
+
+    public static final int FUNCTION_SWITCH_FOUR = 4;
+
+    public static final int FUNCTION_SWITCH_FIVE = 5;
+
+    /**
+     * Second argument of SettingsManager.setFunctionSwitch; every function switch call in this
+     * class sends it unchanged.
+     */
+    private static final int FUNCTION_SWITCH_FIXED_ARG = 1;
+
+    /**
+     * Command numbers for MessageManager.sendCommand. They are a separate family from the function
+     * switch numbers even where the values match.
+     */
+    public static final int COMMAND_THREE = 3;
+
+    public static final int COMMAND_FOUR = 4;
+
+    /**
      * Reads the header of a firmware package file through FirmwareManager; an IOException from
      * reading the file is not caught here and reaches the caller, and the annotation promises a
      * non-null header back.
@@ -244,19 +284,28 @@
 
     /**
      * This and the next two methods call the same sendTextMessage and differ only in the fixed
-     * first argument: 1 here, 2 in sendSmsCall and 5 in sendAppAlert; title and content pass
-     * through unchanged.
+     * first argument: TEXT_TYPE_APP_NOTICE (1) here, TEXT_TYPE_SMS_CALL (2) in sendSmsCall and
+     * TEXT_TYPE_APP_ALERT (5) in sendAppAlert; title and content pass through unchanged.
      */
     public Response<?> sendAppNotice(String titleContent, String content) {
-        return MessageManager.getInstance().sendTextMessage(1, titleContent, content);
+        return sendTextMessage(TEXT_TYPE_APP_NOTICE, titleContent, content);
     }
 
     public Response<?> sendSmsCall(String titleContent, String content) {
-        return MessageManager.getInstance().sendTextMessage(2, titleContent, content);
+        return sendTextMessage(TEXT_TYPE_SMS_CALL, titleContent, content);
     }
 
     public Response<?> sendAppAlert(String titleContent, String content) {
-        return MessageManager.getInstance().sendTextMessage(5, titleContent, content);
+        return sendTextMessage(TEXT_TYPE_APP_ALERT, titleContent, content);
+    }
+
+    /**
+     * Sends a plain text message of any type number through MessageManager. The TEXT_TYPE_
+     * constants name the types the wrappers above send; other numbers, the title and the content
+     * are forwarded unchecked.
+     */
+    public Response<?> sendTextMessage(int type, String titleContent, String content) {
+        return MessageManager.getInstance().sendTextMessage(type, titleContent, content);
     }
 
     /**
@@ -374,30 +423,55 @@
     }
 
     /**
-     * Function switch 1 with the second argument fixed at 1; the boolean becomes 1 for true and 0
-     * for false.
+     * Sends any function switch number with a value through SettingsManager. The second argument
+     * is always FUNCTION_SWITCH_FIXED_ARG, which is 1 as in every wrapper below; the switch number
+     * and the value are forwarded unchecked.
+     */
+    public Response<?> setFunctionSwitch(int switchId, int value) {
+        return SettingsManager.getInstance().setFunctionSwitch(switchId, FUNCTION_SWITCH_FIXED_ARG, value);
+    }
+
+    /**
+     * Boolean form of setFunctionSwitch; true is sent as 1 and false as 0.
+     */
+    public Response<?> setFunctionSwitch(int switchId, boolean on) {
+        return setFunctionSwitch(switchId, on ? 1 : 0);
+    }
+
+    /**
+     * Function switch 1 (FUNCTION_SWITCH_ONE) with the second argument fixed at 1; the boolean
+     * becomes 1 for true and 0 for false.
      */
     public Response<?> setFeatureOne(boolean op) {
-        return SettingsManager.getInstance().setFunctionSwitch(1, 1, op ? 1 : 0);
-    }
-
-    /**
-     * Passes the position on as is; for example setSettingTwo(3) becomes setFunctionSwitch(2, 1,
-     * 3).
+        return setFunctionSwitch(FUNCTION_SWITCH_ONE, op);
+    }
+
+    /**
+     * Passes the position on as is; for example setSettingTwo(3) becomes
+     * SettingsManager.setFunctionSwitch(2, 1, 3).
      */
     public Response<?> setSettingTwo(int postion) {
-        return SettingsManager.getInstance().setFunctionSwitch(2, 1, postion);
+        return setFunctionSwitch(FUNCTION_SWITCH_TWO, postion);
     }
 
     public Response<?> setSettingThree(int postion) {
-        return SettingsManager.getInstance().setFunctionSwitch(3, 1, postion);
+        return setFunctionSwitch(FUNCTION_SWITCH_THREE, postion);
     }
 
     /**
      * Also used by setFindMyPhone, so changes here change what that method sends.
      */
     public Response<?> setSettingFour(int postion) {
-        return SettingsManager.getInstance().setFunctionSwitch(4, 1, postion);
+        return setFunctionSwitch(FUNCTION_SWITCH_FOUR, postion);
+    }
+
+    /**
+     * Sends any command number through MessageManager.sendCommand. Command numbers are separate
+     * from function switch numbers; COMMAND_THREE and COMMAND_FOUR name the two that
+     * sendSettingThree and sendSettingFour send, and other numbers are forwarded unchecked.
+     */
+    public Response<?> sendSettingCommand(int command) {
+        return MessageManager.getInstance().sendCommand(command);
     }
 
     /**
@@ -405,21 +479,21 @@
      * number 4 with setSettingFour.
      */
     public Response<?> sendSettingFour() {
-        return MessageManager.getInstance().sendCommand(4);
-    }
-
-    /**
-     * Same pattern as setFeatureOne, but for function switch 5.
+        return sendSettingCommand(COMMAND_FOUR);
+    }
+
+    /**
+     * Same pattern as setFeatureOne, but for function switch 5 (FUNCTION_SWITCH_FIVE).
      */
     public Response<?> setFeatureFive(boolean op) {
-        return SettingsManager.getInstance().setFunctionSwitch(5, 1, op ? 1 : 0);
+        return setFunctionSwitch(FUNCTION_SWITCH_FIVE, op);
     }
 
     /**
      * Sends command 3 through MessageManager, the counterpart of sendSettingFour.
      */
     public Response<?> sendSettingThree() {
-        return MessageManager.getInstance().sendCommand(3);
+        return sendSettingCommand(COMMAND_THREE);
     }
 
     /**
